When the user switches the order status, order type or category, or refreshes, while an earlier page is still loading, the late reply for the old list is still handed to the view. The view gets only rows and a code, so it cannot tell them from the current list, and orders of one status can turn up under another. A late "400" can likewise blank the new list. Only replies belonging to the list requested last should reach the view, for both order and goods requests. Further pages of the same list must keep arriving, and other failures must still be reported.

Both requests end in the same place: the view's showData2, called with the response data and the response code. Nothing in that call says which page or which filter the rows answer. As long as one request runs at a time this is harmless, because the answer can only belong to the last question. Once two are in flight, the view has no way to tell them apart.

The cause is that each subscriber forwards whatever it gets, whenever it arrives. In onNext a "200" or a "400" goes straight to showData2, and in onError a ResultExpection with code "400" goes there with null data. No check asks whether the user has meanwhile moved to another status, order type, category or search. The order of arrival over a network is not the order of asking, so an older reply can land last and win.

Take getGoodData2 with page 2 and type "12" still on its way when the user picks type "3", which asks for page 1. If the "3" reply arrives first and the "12" reply second, both carry "200" and today both reach showData2. The view probably adds or replaces rows according to its own page state, so the rows of status "12" end up in the list for "3". If the late reply is instead a "400" ResultExpection, the view gets null data and most likely treats the new list as empty or finished.

The simplest cure would be a counter raised on every request, with only the newest reply let through. That is too strict here. If page 2 of the same list is asked for before page 1 has come back, page 1 would be thrown away and the list would lose its first rows. Both pages are shown today, and that has to stay so.

What matters is therefore whether a request continues the list or starts it over. I can tell that from the parameters: a request continues the list when everything except the page is the same as last time and the page number is higher. Anything else starts a new list, whether it is a changed filter, a return to page 1 for a refresh, or the same page asked for again. Comparing with the previous page number also means I need not assume whether callers count from 0 or from 1.

With that rule the example works out as follows. Page 1 of "12" opens list 1, page 2 of "12" is higher with equal parameters and stays in list 1, and page 1 of "3" opens list 2. The late reply for page 2 holds id 1 while the current id is 2, so it never reaches showData2. The reply for "3" holds 2 and is shown as before. In contrast, pages 1 and 2 of "12" with nothing after them both hold id 1, so both are delivered even if page 2 overtakes page 1. Putting overtaking pages of one list back in order is a separate matter, and I leave it as it is.

For the comparison I take a copy of the request map and drop the page key. That covers the status, order type, order id, token, category, type and the action itself, with no hand-written list of fields that could fall behind when a parameter is added. Null values are no trouble, since HashMap equality handles them, and callers can pass null for an order id as they do now. The copy is also taken before the map goes to the model, so anything done to the map later cannot disturb the comparison.

Including the action means that a goods request after an order request counts as a new list. That is right, because both feed the same showData2 and the view can only be on one of them. The presenter is fragment scoped, so each fragment should have its own count and two order tabs should not cancel each other. It is still worth checking that no single fragment fires two different filters at once in order to merge the results, though that seems unlikely given a call that carries no filter.

The two subscribers do the same work, and the check would have to be repeated in onNext and onError of each. I would rather have one private method that sends the map and handles the reply, with getGoodData2 and getGoodData3 only filling in their parameters. Otherwise the same staleness rule lives in four places and one of them will eventually be missed. The public signatures, the keys and the values sent remain the same, so the server sees the same requests.

Disposing the older subscription would be another way to go, but it would also silence its failures, and it would need the same decision about continuing or starting over. I keep error reporting as it is: a ResultExpection with a code other than "400" still goes to ErrorUtils.showError, and other throwables still go to the default handler, even for a list that has been left. Only the "400" branch is held back, because it is the one that writes to the list. A "400" from a left list must also not fall through to showError, so the check sits inside that branch and is not joined to its condition.

Retrying after a failure needs a look. If page 2 fails and is asked for again, the page number is not higher, so a new id is issued, and the retry's reply carries that id and is shown. If the first attempt was merely slow, its reply is dropped and the page arrives once instead of twice. The counter and the remembered parameters need no locking as long as calls and replies run on the main thread, which applySchedulers presumably ensures for replies.

A test should hold replies back and release them out of order with a fake model. It should pin that an old status's "200" and its "400" exception do not reach showData2 after a status change, that page 1 and page 2 of one list both do, that a refresh discards the earlier page, and that a late error with another code is still reported. The same status-change case should be run for getGoodData3 with a changed cid.

@@ -5,7 +5,8 @@
  * and expect a list of TaoKeOrderList.DataBean, run it through RxUtils.applySchedulers on the root
  * view, and route codes "200" and "400" to showData2. A ResultExpection with code "400" reaches
  * showData2 with null data, other ResultExpections go to ErrorUtils.showError, and everything else
- * goes to the RxErrorHandler.
+ * goes to the RxErrorHandler. Replies for a list that a later request has replaced do not reach
+ * showData2.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
@@ -43,6 +44,14 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The list asked for last: its parameters without the page, the page last requested, and an id
+     * that grows each time a request starts a list over instead of continuing it.
+     */
+    private Map<String, String> mListQuery;
+    private int mListPage;
+    private int mListId;
+
     @Inject
     public TBKOrderPresenter(TBKOrderContract.Model model, TBKOrderContract.View rootView) {
         super(model, rootView);
@@ -73,12 +82,28 @@
         // Every key is put even when its value is null or empty.
         map.put("order_id", order_no);
 
+        loadList(i, map);
+    }
+
+    /**
+     * Sends the request and hands its reply to showData2, as long as the list it belongs to is
+     * still the one asked for last.
+     */
+    private void loadList(int page, Map<String, String> map) {
+        final int listId = openList(page, map);
+
         RxUtils
                 .applySchedulers(mRootView)
                 .apply(mModel.getGoodData2(map))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TaoKeOrderList.DataBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<TaoKeOrderList.DataBean>> baseResponse) {
+
+                        // showData2 cannot tell lists apart, so a late reply for a list that has
+                        // been left stops here.
+                        if (listId != mListId) {
+                            return;
+                        }
 
                         // Codes "200" and "400" both pass the response data on unchanged; any
                         // other code makes no view call.
@@ -97,9 +122,12 @@
                             String msg = rex.getErrMsg();
                             String code = rex.getErrCode();
                             // A "400" ResultExpection is shown through showData2 with null data
-                            // rather than as an error message.
+                            // rather than as an error message. For a list that has been left it is
+                            // dropped, other codes are still reported.
                             if (code.equals("400")) {
-                                mRootView.showData2(null, code);
+                                if (listId == mListId) {
+                                    mRootView.showData2(null, code);
+                                }
                             }else{
                                 ErrorUtils.showError(msg, code);
                             }
@@ -126,41 +154,23 @@
         map.put("cid", cid);
         map.put("type", type);
 
-        RxUtils
-                .applySchedulers(mRootView)
-                .apply(mModel.getGoodData2(map))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TaoKeOrderList.DataBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<TaoKeOrderList.DataBean>> baseResponse) {
+        loadList(i, map);
+    }
 
-                        if (baseResponse.getCode().equals("200")) {
-                            mRootView.showData2(baseResponse.getData(), baseResponse.getCode());
-                        } else if ("400".equals(baseResponse.getCode())) {
-                            mRootView.showData2(baseResponse.getData(), baseResponse.getCode());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (t instanceof ResultExpection) {
-                            ResultExpection rex = (ResultExpection) t;
-                            String msg = rex.getErrMsg();
-                            String code = rex.getErrCode();
-                            // Same routing as getGoodData2: "400" leads to an empty showData2 call
-                            // and other codes to ErrorUtils.showError.
-                            if (code.equals("400")) {
-                                mRootView.showData2(null, code);
-                            }else{
-                                ErrorUtils.showError(msg, code);
-                            }
-
-
-                        } else {
-                            super.onError(t);
-                        }
-                    }
-                });
+    /**
+     * Returns the id of the list a request belongs to. A higher page with otherwise equal
+     * parameters continues the current list; a changed filter, a refresh or a repeated page starts
+     * a new one, which makes replies still under way for the old list stale.
+     */
+    private int openList(int page, Map<String, String> map) {
+        Map<String, String> query = new HashMap<>(map);
+        query.remove("page");
+        if (page <= mListPage || !query.equals(mListQuery)) {
+            mListId++;
+        }
+        mListQuery = query;
+        mListPage = page;
+        return mListId;
     }
 
 }
